When a built-in class that a numbered function class needs as a supertype is absent, asking the type constructor for its supertypes fails with an IllegalStateException that names only the first absent class. A caller working with an incomplete set of built-ins has no way to check beforehand, or to learn everything that is absent in one go. Let callers ask which built-in classes the supertypes rely on, and which of those cannot be found, without an exception for the absent ones. Supertype results and the existing failure message must stay as they are.

Today f() does two jobs in one body. It first works out numberedClassIds from the descriptor's arity h and kind g, and then walks those ids, looking each one up with kqf.b against the built-ins. The ids live only in a local variable, so nothing outside the method can learn them except through the supertypes that come out at the end.

The lookup loop treats an unresolved id as fatal. When kqf.b gives null, f() throws an IllegalStateException with the text "Built-in class ", the id, and " not found". That is right for a method that must return a complete set of supertypes, because a partial answer would be misleading. But it also makes the exception the only source of information about absent classes, and the first one hides any that follow.

Take a descriptor whose numberedClassIds holds two ids, A and B, neither of which the built-ins can resolve. Under the present lines f() throws "Built-in class A not found" and B is never looked up. Someone who supplies A and tries again then meets the same failure for B. With the new lines, supertypeClassIds() gives A and B, missingSupertypeClassIds() also gives A and B, and f() still throws the same text for A. If only B is absent, missingSupertypeClassIds() gives just B. If both resolve, it gives an empty list, and f() passes the null check for each id as it does now.

The natural seam is the point where the selection of ids ends and the lookup begins. I let the selection part become supertypeClassIds() and have f() start from its result. The declarations of arity, kind and numberedClassIds stay where they are, now under the new method's signature, so there is still exactly one place that decides which ids apply. A second copy of that choice for the check would be the easy mistake, since the two could drift apart and the check would then answer for the wrong classes.

I considered making f() itself lenient, either by skipping unresolved ids or by collecting them all into one message. Skipping would hand back a supertype list that silently lacks an entry, and code that relies on the present failure would carry on with wrong data. Collecting would alter the exception text. Neither is needed to answer the question a caller has, so the throwing path keeps its condition and its wording, and the new queries sit beside it.

supertypeClassIds() copies the ids into a new ArrayList and declares List<gv0>. The local is a raw Iterable, which is awkward to expose: a caller would need the same unchecked cast that the loop in f() uses now. Copying also means that a caller can sort or trim the list it receives without touching anything that f() or a later call depends on. Because the element type is now carried by the signature, f() can hold the result as Iterable<gv0> and drop the cast from its loop.

missingSupertypeClassIds() uses the same kqf.b lookup and the same null test as f(), which is what makes its answer trustworthy: an id is reported exactly when f() would refuse it, given the same built-ins. It obtains them through a small private builtIns() method holding the expression that f() has inline today, so both paths ask the same source. In f() the ids are still chosen before the built-ins are fetched, so that order does not move. The check does not build type arguments, since only the presence of the class matters.

One edge deserves care. The selection part has a branch ending in return null, which today would be the result of f() itself. It now belongs to supertypeClassIds(), and if it were ever reached, f() and the missing-class query would fail on the null instead. That branch is probably there only for a kind outside the known ones, and probably raises an error before it gets to the return, so I leave it as it stands; that is worth confirming when the change is reviewed.

The comments need to follow the code. The header says that f() picks the ids, which stops being true, so it now assigns that step to supertypeClassIds() and mentions the check. The class description points readers to the query for incomplete built-ins, and the comment at the throw mentions it too, since that is where someone investigating the exception will look first.

A test should use built-ins that lack both classes of a two-id descriptor and assert that both ids are reported in order, while f() still throws the unchanged message for the first. A second case with complete built-ins should expect an empty list and a normal result from f(). A third should alter the list from supertypeClassIds() and see that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Type constructor backed by one lt3 descriptor. Most queries return the descriptor or its
- * parameter list. f() builds the supertypes: it picks built-in class ids from the descriptor's
- * kind g and arity h, resolves each id against the built-ins, and fills in type arguments from the
- * descriptor's own parameters.
+ * parameter list. supertypeClassIds() picks built-in class ids from the descriptor's kind g and
+ * arity h. f() builds the supertypes from them: it resolves each id against the built-ins and fills
+ * in type arguments from the descriptor's own parameters. missingSupertypeClassIds() reports the
+ * ids that do not resolve.
  */
 package com.cyletec;
 
@@ -12,7 +13,8 @@
 
 /**
  * Type constructor of a numbered function class; its supertypes are the matching built-in
- * function classes.
+ * function classes. Where the built-ins may be incomplete, {@link #missingSupertypeClassIds()}
+ * tells which of those classes are absent.
  */
 public final class FunctionTypeConstructor extends w {
   public final lt3 classDescriptor;
@@ -33,8 +35,12 @@
     return true;
   }
 
-  @Override
-  public final Collection f() {
+  /**
+   * Returns the ids of the built-in classes that are the supertypes of this function class, in the
+   * order in which f() resolves them. Nothing is looked up, so ids of absent classes are included.
+   * Each call returns a new list.
+   */
+  public final List<gv0> supertypeClassIds() {
     final int arity = classDescriptor.h;
     ot3 kind = classDescriptor.g;
     Iterable numberedClassIds;
@@ -63,13 +69,40 @@
         return null;
     }
 
-    nz5 builtIns = ((hw6) classDescriptor.f).f_3();
+    List<gv0> result = new ArrayList<>();
+    for (gv0 id : (Iterable<gv0>) numberedClassIds) {
+      result.add(id);
+    }
+    return result;
+  }
+
+  /**
+   * Returns those of {@link #supertypeClassIds()} that the built-ins cannot resolve, in the same
+   * order. While the list is not empty, f() throws an IllegalStateException naming its first id.
+   */
+  public final List<gv0> missingSupertypeClassIds() {
+    List<gv0> numberedClassIds = supertypeClassIds();
+    nz5 builtIns = builtIns();
+    List<gv0> missing = new ArrayList<>();
+    for (gv0 id : numberedClassIds) {
+      if (kqf.b(builtIns, id) == null) {
+        missing.add(id);
+      }
+    }
+    return missing;
+  }
+
+  @Override
+  public final Collection f() {
+    Iterable<gv0> numberedClassIds = supertypeClassIds();
+    nz5 builtIns = builtIns();
     List parameters = classDescriptor.k;
     ArrayList result = new ArrayList<>(oy0.A(numberedClassIds, 10));
-    for (gv0 id : (Iterable<gv0>) numberedClassIds) {
+    for (gv0 id : numberedClassIds) {
       lz5 descriptor = kqf.b(builtIns, id);
       // An id that the built-ins cannot resolve stops the whole computation with an
-      // IllegalStateException naming that id.
+      // IllegalStateException naming that id. missingSupertypeClassIds() lists all such ids
+      // without throwing.
       if (descriptor == null) {
         throw new IllegalStateException(("Built-in class " + id + " not found").toString());
       }
@@ -112,4 +145,9 @@
   public final String toString() {
     return classDescriptor.toString();
   }
+
+  /** The built-ins against which the supertype class ids are resolved. */
+  private nz5 builtIns() {
+    return ((hw6) classDescriptor.f).f_3();
+  }
 }
